The quick-capture save handler checks whether the target table exists and whether the pending_changes queue exists using two nearly identical blocks: the same query, the same cursor handling and the same toast. Merge them into a single check so the two cannot drift apart. What the user sees must not change.

Inside the database try block, onClick asks sqlite_master twice whether a table exists. It does this once for tableName and once for "pending_changes". Each time it runs the same rawQuery, reads moveToFirst inside a try, closes the cursor through Util.closeSuppressed if that throws, and closes it normally otherwise. Each time it then shows the same "Buka DaeNotes sekali..." toast and returns. The only difference between the two copies is the table name. A later fix to the cursor handling or to the query would have to be made twice, and it is easy to miss one copy.

I will move the query and cursor handling into a private static helper that takes the database and a table name and returns whether the table exists. The two checks in onClick then become a single condition joined by ||, with one toast and one return. I prefer this to a loop over an array of names, because there are only two tables and the plain condition reads more directly. I also keep the helper local to the class rather than putting it in Util, because the schema probe belongs to this handler's job. The rethrow of the Throwable still compiles without a throws clause. Precise rethrow only considers what the try block, here just moveToFirst, can throw, and that is already the case in onClick today.

Short-circuit evaluation keeps the current order. If tableName is "notes" and that table is missing, pending_changes is never queried, just as the early return prevents that today. If "notes" exists but pending_changes does not, both queries run and the same toast appears as before. When both tables exist, execution goes on to the UUID and the transaction exactly as now. The early return is still inside the try that has database.close() in its finally, so the comment about closing on the missing-table returns stays true.

A test should pin down three cases: the message when the target table is missing, the same message when only the queue table is missing, and that no row is inserted in either case.

@@ -103,35 +103,9 @@
             return;
         }
         try {
-            // A row in sqlite_master with this table name means the table exists, so moveToFirst
-            // returns true exactly when the schema has been created.
-            Cursor cursor = database.rawQuery("SELECT 1 FROM sqlite_master WHERE type='table' AND name=?", new String[]{tableName});
-            boolean hasTable;
-            try {
-                hasTable = cursor.moveToFirst();
-            } catch (Throwable th) {
-                // Closes the cursor while keeping the original throwable as the one that
-                // propagates.
-                Util.closeSuppressed(cursor, th);
-                throw th;
-            }
-            cursor.close();
-            if (!hasTable) {
-                Toast.makeText(activity, "Buka DaeNotes sekali untuk menyiapkan penyimpanan widget.", Toast.LENGTH_LONG).show();
-                return;
-            }
-            Cursor pendingCursor = database.rawQuery("SELECT 1 FROM sqlite_master WHERE type='table' AND name=?", new String[]{"pending_changes"});
-            boolean hasPendingTable;
-            try {
-                hasPendingTable = pendingCursor.moveToFirst();
-            } catch (Throwable th) {
-                Util.closeSuppressed(pendingCursor, th);
-                throw th;
-            }
-            pendingCursor.close();
-            // The queue table is required too, because the capture is only accepted if it can be
-            // recorded as a pending change in the same transaction.
-            if (!hasPendingTable) {
+            // The target table and the queue table are both required, because the capture is only
+            // accepted if it can be recorded as a pending change in the same transaction.
+            if (!tableExists(database, tableName) || !tableExists(database, "pending_changes")) {
                 Toast.makeText(activity, "Buka DaeNotes sekali untuk menyiapkan penyimpanan widget.", Toast.LENGTH_LONG).show();
                 return;
             }
@@ -219,4 +193,21 @@
         Toast.makeText(activity, isNoteMode ? R.string.capture_note_saved : R.string.capture_todo_saved, Toast.LENGTH_SHORT).show();
         activity.finish();
     }
+
+    private static boolean tableExists(SQLiteDatabase database, String name) {
+        // A row in sqlite_master with this table name means the table exists, so moveToFirst
+        // returns true exactly when the schema has been created.
+        Cursor cursor = database.rawQuery("SELECT 1 FROM sqlite_master WHERE type='table' AND name=?", new String[]{name});
+        boolean exists;
+        try {
+            exists = cursor.moveToFirst();
+        } catch (Throwable th) {
+            // Closes the cursor while keeping the original throwable as the one that
+            // propagates.
+            Util.closeSuppressed(cursor, th);
+            throw th;
+        }
+        cursor.close();
+        return exists;
+    }
 }
